When the red-envelope request on the payment success screen fails, the user sees a short toast and nothing else. The request goes out once while the screen is being set up, so one brief network drop costs the user the envelope on this screen.

Show the failure message in a dialog that lets the user try again or decline. Allow two more attempts per screen; after that, or if the screen is already closing, report the failure with a toast as today. Declining leaves the screen as it is. The dialog must not outlive the screen.

The request for the question data has a single trigger: `initBinding` calls `getRedEnvelopQuestion(supportFragmentManager,false)` while the screen is being set up. The failure callback in `initObserver` hides the loading dialog and toasts `it.message`, or "领取红包失败" when there is no message. Neither place issues the request again, so after a failure `adQuestionResponse` stays null for as long as the screen lives. The header comment already notes that a PAY_SUCCESS_AD code arriving before the request succeeds finds a null response, and a failed request makes that state permanent.

The failure callback is the right place for the new behaviour, because it is where the screen learns that the data did not arrive. I considered retrying silently, but some failures are probably refusals from the server rather than network trouble, and repeating those unasked gains nothing. I also considered making an existing view clickable, but a user would have no reason to tap it. A dialog that carries the failure message and offers "重试" and "取消" explains itself and leaves the decision to the user.

There has to be a limit, since a server that keeps refusing would otherwise bring the same dialog back every time the user agrees to retry. I set `MAX_RED_ENVELOP_RETRY` to 2 and count only the retries the user asks for, in `redEnvelopRetryCount`. Together with the initial request, that makes at most three requests per screen instance. Once the count reaches the limit, the callback falls back to the toast used now, so the last failure is still reported but offers nothing further.

Take a first failure with the message "网络异常". Under the present lines that text appears as a toast and the matter ends there. Under the new lines the count is 0, so the dialog opens with "网络异常", and tapping "重试" raises the count to 1 and sends the request again. If that attempt succeeds, the existing success callback stores the data and calls `initAdImg`, exactly as it would have done for the first request.

Now take three failures in a row without any message. Today only the first can happen, and it toasts "领取红包失败". With the change, the first and second failures arrive with the count at 0 and 1, so each opens the dialog with that same default text. The third arrives with the count at 2, which meets the `>=` comparison, so it is shown as a toast. The fallback text is still chosen in the observer, so the new function always receives a non-null string.

The dialog adds a lifetime concern that the toast did not have. If the activity is destroyed while the dialog is open, its window leaks, so I keep a reference in `redEnvelopRetryDialog` and dismiss it in `onDestroy` before calling super. A failure can also arrive after `finish()` has been called but before the activity is gone. Opening a dialog there would be pointless, so `isFinishing` takes the toast branch as well. Both "取消" and the back key simply close the dialog, and no second toast follows, because the user has already read the message.

For the dialog I use the platform's `android.app.AlertDialog`, which makes no demands on the activity theme, whereas the appcompat version requires an AppCompat theme. The request moves into a small `requestRedEnvelopQuestion` function, so the initial call and the retry pass identical arguments. I keep `false` as the second argument for the retry too. It probably controls the loading indicator, but I would rather not change how the manager is called on that guess. Whether the manager can be asked twice on one instance still has to be checked, although nothing in the way it is called here suggests a one-shot use.

Callers do not need to change. `PayResultWaitActivity` refers to this screen by its class, and `ScanPayJobTest` follows the payment flow into it; neither the class name nor the amount extra changes. What does change for anyone watching the screen is that a first or second failure now opens a dialog where a toast used to appear. A flow that runs with a failing envelope request will therefore meet that dialog.

A test should pin down the sequence of outcomes: a failure shows a dialog with the message, "重试" sends exactly one more request, and the third failure produces a toast and no dialog. It should also check that "取消" sends nothing, and that destroying the activity with the dialog open dismisses it. A success after one retry should reveal the ad area, which shows that the retry result reaches the same observer. I am also extending the header comment, since it describes the request and should mention what follows a failure.

@@ -4,9 +4,12 @@
  * with a scaled background and the current envelope amount. The stored response is later handed
  * back to the manager when the view model emits the PAY_SUCCESS_AD code, after which the screen
  * closes. If that code arrives before the request succeeds, the stored response is still null.
+ * When the request fails, a dialog offers to send it again. After two such retries a further
+ * failure is only reported by a toast.
  */
 package com.sz.slh.ddj.mvvm.ui.activity
 
+import android.app.AlertDialog
 import android.graphics.BitmapFactory
 import com.sz.slh.ddj.R
 import com.sz.slh.ddj.base.BindingBaseActivity
@@ -40,6 +43,20 @@
      */
     private var adQuestionResponse: RedEnvelopQuestionResponse? = null
 
+    /**
+     * Counts the retries the user has asked for on this screen, without the initial request.
+     */
+    private var redEnvelopRetryCount = 0
+
+    /**
+     * The last retry dialog shown, kept so that it can be dismissed together with the screen.
+     */
+    private var redEnvelopRetryDialog: AlertDialog? = null
+
+    companion object {
+        private const val MAX_RED_ENVELOP_RETRY = 2
+    }
+
     override fun initObserver() {
         doUiOperateCode {
             if(it == CommonCode.PAY_SUCCESS_AD){
@@ -55,7 +72,7 @@
             initAdImg(adQuestionResponse)
         },{
             LoadingDialogUtils.hide()
-            LogUtils.toast(it.message?:"领取红包失败")
+            onRedEnvelopQuestionFailed(it.message?:"领取红包失败")
         })
     }
 
@@ -72,9 +89,38 @@
         }
     }
 
+    private fun requestRedEnvelopQuestion(){
+        redEnvelopQuestionManager.getRedEnvelopQuestion(supportFragmentManager,false)
+    }
+
+    /**
+     * Offers another attempt while retries remain. Otherwise, or when the screen is already
+     * closing, the message is only shown as a toast.
+     */
+    private fun onRedEnvelopQuestionFailed(message: String){
+        if(isFinishing || redEnvelopRetryCount >= MAX_RED_ENVELOP_RETRY){
+            LogUtils.toast(message)
+            return
+        }
+        redEnvelopRetryDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("重试"){ _, _ ->
+                redEnvelopRetryCount++
+                requestRedEnvelopQuestion()
+            }
+            .setNegativeButton("取消",null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // A dialog still open at this point would leak its window.
+        redEnvelopRetryDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun ActivityPaySuccessBinding.initBinding() {
         mBinding.paySuccessModel = viewModel
-        redEnvelopQuestionManager.getRedEnvelopQuestion(supportFragmentManager,false)
+        requestRedEnvelopQuestion()
         // A missing extra yields null, which goes to decimalFormat unchanged.
         mBinding.tvPaySuccessNum.text = "￥${decimalFormat(intent.getStringExtra(IntentUtils.key.PAY_DETAILS_ALL_AMOUNT)?.toDouble())}"
     }
